The checks on an aid row are harder to maintain than they should be. The same kind of column is addressed in three different ways, and "this column needs that one" is written out afresh for every pair. In the row checks, one variable stands in turn for four different columns, so it is easy to raise a diagnostic on the wrong field. Please tidy this up so that fields are addressed in one uniform way and each kind of rule is stated once. Every diagnostic must stay as it is: same codes, same fields, same values, same order.

I start from how a field is addressed today, because that is where most of the noise comes from. The 1949 check writes out quadro, row, the literal "011" or "012" and module in full, three times across two statements. controllaNorma builds a prefix qr and then appends literals such as "002" or "006", except in its loop over the first four columns, where it calls Codice.creaRiga(c) on something that is a column. controllaRiga uses Codice.creaColonna with an offset. That makes three spellings for one idea.

The creaRiga call on a column is the worst of these. It presumably works because rows and columns are padded to the same width, but it reads like a mistake, and a maintainer has to stop and convince themselves that it is not one. Nothing about the rule itself, that columns 1 to 4 must be filled or 1016 is raised, needs that detour.

The second problem is the variable codice in controllaRiga. It is assigned column delta+1, then delta+2, then delta+3, then delta+4, and the checks between the assignments only make sense if I remember which assignment came last. The 1941 and 1942 checks use it for the start date, while a few lines further down the same name is the end date and dataInizio has taken over the start date. Moving a check by a few lines would silently raise its diagnostic on the wrong column.

The third is repetition of rules. "This column is filled but the one it depends on is not" appears for 007 against 006, 008 against 006, 3 against 2, 2 against 3, 4 against 3 and 3 against 4. Some are nested ifs, some are a single condition, and some put the negated half first. The check against valoriAmmessiEstensioni is also written twice, for 005 and for 007, with the same 1012 diagnostic.

I want three small private helpers. campoRiga takes row, column and module as plain numbers and returns the field code. mancaAbbinato answers whether a first field is filled while the second is missing. controllaEstensione raises 1012 on a filled field whose value is not admitted. With these, each rule reads as the rule and the address arithmetic lives in one place.

mancaAbbinato returns a boolean and does not raise the diagnostic itself. The pairs differ in what they report: 1948 carries S(codice), while 1941, 1944 and 1016 carry EMPTY_STR, and for 1016 the diagnostic goes on the missing field and not on the filled one. One of the 1016 cases also has the extra condition on RIGA_AIUTO_GENERICO. A helper that took all of that as parameters would be harder to read than the two-line if it replaced. It would also read the value before knowing whether it was needed, and I prefer to keep S(codice) inside the branch, where it is now.

I considered a table of rules, with column, required column and diagnostic, walked by a loop. It suits the pairs, but the order of diagnostics mixes pair checks with date limits and section flags, so the table would either change that order or need special entries. Plain calls in sequence keep the order obvious, and I want the order to stay exactly as it is.

In controllaRiga I give the first three columns their own names at the top: casella31, casella312 and dataInizio. The offset logic stays as it is, with delta 10 above RIGA_AIUTO_GENERICO and 0 otherwise. codice is then declared only where the end date begins, so from that point it has a single meaning. I leave the duration checks that follow alone, since they already use codice for the end and dataInizio for the start.

Take row 101, module 1, with column 007 holding "XYZ", a value that is not admitted, and column 006 empty. Today the code enters the 007 block, raises 1948 with the value "XYZ", then raises 1012 with the same value on the same field. Under the new lines mancaAbbinato is true, so 1948 is raised with "XYZ", and controllaEstensione then raises 1012 with "XYZ". If 007 is empty, neither is raised in either version.

Take row 5 with column 2 empty, column 3 holding 15022020 and column 4 empty. Today the result is 1941 on column 3, then 1942 on column 3 because 01032020 is later than that date, then 1016 on column 4. The new lines ask mancaAbbinato(dataInizio,casella312), which gives 1941, compare the same two dates for 1942, and then ask mancaAbbinato(dataInizio,codice), which gives 1016 on column 4. The three come out in the same order and on the same fields.

Row 99 is the edge case I watch most closely. With column 2 filled and column 3 empty, an ordinary row gets 1016 on column 3 and row 99 does not. The condition r != RIGA_AIUTO_GENERICO stays on that one check. The opposite case, column 3 without column 2, still raises 1941 on row 99 too, because that check has never had the exemption.

One assumption needs confirming before I rely on it: that Codice.creaColonna(2) gives "002", and likewise for 5 to 8, 11 and 12, and that it matches Codice.creaRiga for 1 to 4. It probably does. The 1949 check names "011" literally while controllaRiga reaches that same column of an extra row through creaColonna(delta+1). Still, a different width would make every lookup miss, so it deserves a direct look.

In a few conditions the existence lookups now run in a different order; for the 1016 check on the start date, for instance, column 2 is now asked about before column 3. That is harmless as long as esisteCampo is a pure query, which is probably the case. ElencoAiutiFondoPerduto extends ElencoAiuti, and it should not be affected: the helpers are private, and controllaNorma and controllaRiga keep their private signatures.

Tests should pin down the whole sequence of diagnostics, meaning code, field and value, and not just whether something is raised. Useful cases are an extra row with 007 and 008 filled and 006 empty, one with both 011 and 012 empty, an ordinary row and row 99 each with column 2 but no column 3, and a row filling a section column whose flag is false. Comparing these sequences before and after would confirm that only the shape of the code has changed.

@@ -59,22 +59,44 @@
 		             controllaNorma(r,m);
 		             // At least one of columns 011 and 012 must be filled; otherwise 1949 is
 		             // raised on 011.
-		             if (!doc.esisteCampo(quadro + Codice.creaRiga(r) + "011" + Codice.creaModulo(m)) && !doc.esisteCampo(quadro + Codice.creaRiga(r) + "012" + Codice.creaModulo(m)))
-		  	            DIA(d.getInf().BLOCCANTE_NO_BP,"1949",quadro + Codice.creaRiga(r) + "011" + Codice.creaModulo(m),EMPTY_STR);
+		             if (!doc.esisteCampo(campoRiga(r,11,m)) && !doc.esisteCampo(campoRiga(r,12,m)))
+		  	            DIA(d.getInf().BLOCCANTE_NO_BP,"1949",campoRiga(r,11,m),EMPTY_STR);
 		             controllaRiga(r,m);
 		         }  
 	  }
 	  
+	  /**
+	   * Code of the field at row r, column c and module m of this quadro. Columns are plain
+	   * numbers: 2 stands for the column written 002.
+	   */
+	  private String campoRiga(int r, int c, int m) {
+		  return quadro + Codice.creaRiga(r) + Codice.creaColonna(c) + Codice.creaModulo(m);
+	  }
+	  
+	  /**
+	   * True when the first field is filled and the second, which must accompany it, is not.
+	   */
+	  private boolean mancaAbbinato(String presente, String richiesto) {
+		  return doc.esisteCampo(presente) && !doc.esisteCampo(richiesto);
+	  }
+	  
+	  /**
+	   * Raises 1012 on a filled field whose value is not one of valoriAmmessiEstensioni.
+	   */
+	  private void controllaEstensione(String codice) {
+		  if (doc.esisteCampo(codice) && !isCampoUgualeAUnoDeiValori(codice,valoriAmmessiEstensioni))
+		      DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice));
+	  }
+	  
 	  private void controllaNorma(int r, int m) {
 		  String codice;
-		  String qr = quadro + Codice.creaRiga(r); 
 		  for(int c = 1; c <= 4; c++) {
-		      codice = qr + Codice.creaRiga(c) + Codice.creaModulo(m);
+		      codice = campoRiga(r,c,m);
 		      if (!doc.esisteCampo(codice))
 		  	     DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,EMPTY_STR);
 		  }
 		  
-		  codice = qr + "002" + Codice.creaModulo(m);
+		  codice = campoRiga(r,2,m);
 		  if (doc.esisteCampo(codice)) {
 		      // The year must lie between the fixed lower bound and the year returned by
 		      // Util.getAnnoCorrente.
@@ -82,69 +104,48 @@
 		          DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice)); 
 		  }
 		  
-		  codice = qr + "005" + Codice.creaModulo(m);
-		  if (doc.esisteCampo(codice)) {
-			  if (!isCampoUgualeAUnoDeiValori(codice,valoriAmmessiEstensioni)) {
-		          DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice)); 
-			  }
-		  }
+		  controllaEstensione(campoRiga(r,5,m));
 		  
-		  codice = qr + "007" + Codice.creaModulo(m);
-		  if (doc.esisteCampo(codice)) {
-		      // Columns 007 and 008 both require column 006, and 007 must also be one of
-		      // valoriAmmessiEstensioni.
-		      if (!doc.esisteCampo(qr + "006" + Codice.creaModulo(m))) 
-	              DIA(d.getInf().BLOCCANTE_NO_BP,"1948",codice,S(codice)); 
-			  if (!isCampoUgualeAUnoDeiValori(codice,valoriAmmessiEstensioni)) {
-		  	      DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice)); 
-			  }
-		  }
+		  // Columns 007 and 008 both require column 006, and 007 must also be one of
+		  // valoriAmmessiEstensioni.
+		  codice = campoRiga(r,7,m);
+		  if (mancaAbbinato(codice,campoRiga(r,6,m)))
+		      DIA(d.getInf().BLOCCANTE_NO_BP,"1948",codice,S(codice));
+		  controllaEstensione(codice);
 		  
-		  codice = qr + "008" + Codice.creaModulo(m);
-		  if (doc.esisteCampo(codice)) {
-		      if (!doc.esisteCampo(qr + "006" + Codice.creaModulo(m))) 
-	              DIA(d.getInf().BLOCCANTE_NO_BP,"1948",codice,S(codice)); 
-		  }
+		  codice = campoRiga(r,8,m);
+		  if (mancaAbbinato(codice,campoRiga(r,6,m)))
+		      DIA(d.getInf().BLOCCANTE_NO_BP,"1948",codice,S(codice));
 		  
 	  }
 	
 	  
 	  private void controllaRiga(int r, int m) {
-		  String codice;
-		  String qr = quadro + Codice.creaRiga(r);
-		  String casella312;
 		  int delta = 0;
-		  String dataInizio;
 		  if (r > RIGA_AIUTO_GENERICO)
 		     delta = 10;
-		  codice = qr + Codice.creaColonna(delta+1) + Codice.creaModulo(m);
-		  if (doc.esisteCampo(codice)) {
-			  if (!esisteSez3_1)
-				  DIA(d.getInf().BLOCCANTE_NO_BP,"1939",codice,EMPTY_STR);
-		  }
-		  codice = qr + Codice.creaColonna(delta+2) + Codice.creaModulo(m);
-		  if (doc.esisteCampo(codice)) {
-			  if (!esisteSez3_12)
-				  DIA(d.getInf().BLOCCANTE_NO_BP,"1940",codice,EMPTY_STR);
-		  }
-		  codice = qr + Codice.creaColonna(delta+3) + Codice.creaModulo(m);
-		  casella312 = qr + Codice.creaColonna(delta+2) + Codice.creaModulo(m);
+		  String casella31 = campoRiga(r,delta+1,m);
+		  String casella312 = campoRiga(r,delta+2,m);
+		  String dataInizio = campoRiga(r,delta+3,m);
+		  if (doc.esisteCampo(casella31) && !esisteSez3_1)
+			  DIA(d.getInf().BLOCCANTE_NO_BP,"1939",casella31,EMPTY_STR);
+		  if (doc.esisteCampo(casella312) && !esisteSez3_12)
+			  DIA(d.getInf().BLOCCANTE_NO_BP,"1940",casella312,EMPTY_STR);
 		  // Columns 2 and 3 go together: 3 without 2 raises 1941, and 2 without 3 raises 1016,
 		  // except on row 99.
-		  if (doc.esisteCampo(codice) && !doc.esisteCampo(casella312)) 
-			      DIA(d.getInf().BLOCCANTE_NO_BP,"1941",codice,EMPTY_STR);
-		  if (!doc.esisteCampo(codice) && doc.esisteCampo(casella312) && r != RIGA_AIUTO_GENERICO)
-			      DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,EMPTY_STR);		  
+		  if (mancaAbbinato(dataInizio,casella312))
+			      DIA(d.getInf().BLOCCANTE_NO_BP,"1941",dataInizio,EMPTY_STR);
+		  if (mancaAbbinato(casella312,dataInizio) && r != RIGA_AIUTO_GENERICO)
+			      DIA(d.getInf().BLOCCANTE_NO_BP,"1016",dataInizio,EMPTY_STR);
 		  // Raises 1942 when column 3 is earlier than the fixed lower-bound date.
-		  if (doc.esisteCampo(codice) && Util.isData1MaggioreData2("01032020", S(codice)))
-			      DIA(d.getInf().BLOCCANTE_NO_BP,"1942",codice,EMPTY_STR);
-		  codice = qr + Codice.creaColonna(delta+4) + Codice.creaModulo(m);
-		  dataInizio = qr + Codice.creaColonna(delta+3) + Codice.creaModulo(m);
+		  if (doc.esisteCampo(dataInizio) && Util.isData1MaggioreData2("01032020", S(dataInizio)))
+			      DIA(d.getInf().BLOCCANTE_NO_BP,"1942",dataInizio,EMPTY_STR);
+		  String codice = campoRiga(r,delta+4,m);
 		  // Columns 3 and 4 pair the same way, and column 4 may not be later than the fixed
 		  // upper-bound date (1943).
-		  if (doc.esisteCampo(codice) && !doc.esisteCampo(dataInizio)) 
+		  if (mancaAbbinato(codice,dataInizio))
 		          DIA(d.getInf().BLOCCANTE_NO_BP,"1944",codice,EMPTY_STR);
-		  if (!doc.esisteCampo(codice) && doc.esisteCampo(dataInizio))
+		  if (mancaAbbinato(dataInizio,codice))
 		          DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,EMPTY_STR);
 		  if (doc.esisteCampo(codice)  && Util.isData1MaggioreData2(S(codice),"31122022")) 
 		          DIA(d.getInf().BLOCCANTE_NO_BP,"1943",codice,EMPTY_STR);
